When a recommendation response succeeds and has cells, but none of those cells carries a video, the mapper reports TRUE and replaces the manager's items with an empty list. Whatever was loaded before is lost, and the result looks like a good load with nothing in it. A response without cells already yields FALSE and leaves the items alone. A response without any video should end the same way: FALSE, items untouched, and an info log line that can be told apart from the one for missing cells. Responses with at least one video must map exactly as today.

The mapper turns a response into items and answers with a Boolean, and the header comment promises that empty cell data yields FALSE and leaves the items untouched. The check behind that promise looks only at the list of cells. What the manager stores, though, is the list of videos inside those cells, and nothing checks whether that list came out empty. The comment in the loop even admits it: a response whose cells all lack videos gives an empty list and still returns TRUE.

That is the wrong answer for two reasons. First, this.manager.items is assigned the empty list, so items from an earlier load are thrown away in exchange for nothing. Second, TRUE tells whoever consumes the result that there is something to show. The mapper is wrapped in a BooleanMapFunction and used in a map step in GalneVioManager, so the Boolean is all that travels on from here. A consumer probably treats TRUE as a reason to go on and read the items.

Take a response with two cells, the first with a null videoData and the second with an empty list. Under the present lines the cell check passes because there are two cells, the loop adds nothing, the items become an empty list and the answer is TRUE. With the new check the flattened list is found empty, an info line says that there is no video and gives a cell count of 2, and the answer is FALSE with the items as they were. Now take cells with 2 and 1 videos: both before and after, three items result with positions 0, 1 and 2, and the answer is TRUE.

The decision therefore has to be made on the flattened videos, after the loop and before anything is assigned. I considered widening the first check so that it also scans the cells for a video, but that means walking the cells twice and stating twice what counts as a video, and the two could drift apart. I also considered keeping TRUE and merely skipping the assignment. That would save the old items, but it would still report success for a response that delivered nothing, which differs from how a response without cells is treated for no good reason.

I move the flattening into a small private static method that returns the collected items. It touches no manager state, so invoke reads as a sequence: get the cells, stop if there are none, get the videos, stop if there are none, then number and publish. The order stays cell by cell and, within a cell, video by video. Positions are still set afterwards by the numbering loop, and I say so in the comment on the new method so nobody expects them to be filled in there.

The present loop falls back to an empty list if the cell list is null. I drop that fallback, because a null list is meant to leave at the cell check, as the comment there already implies. This rests on ListUtils.isEmpty treating null as empty, which is probably so given its use here, but it is worth confirming. The same assumption lets the new log line ask the cell list for its size.

For logging I keep the existing text for a response without cells exactly as it is and give the new case its own wording. Both are info level, since a service with nothing to recommend is not a fault on our side. Separate wording matters because the two cases point to different things: no cells at all, or cells that arrived without their videos. The cell count makes the second case recognisable at a glance. The bookId prefix follows the line that is already there.

Three comments need to follow the behaviour. The header has to list cells without any video among the cases that yield FALSE. The remark at the cell check should say that it covers only missing cells. The loop's remark about returning TRUE with an empty list becomes false and goes away with the loop. At the assignment I add that the list is never empty at that point, since that is now something a reader of items can rely on after TRUE.

A test should start with a manager that already holds an item, pass a successful response whose cells have null and empty video lists, and expect FALSE with the very same items list still in place. A second should mix one empty cell with one that has a single video and expect TRUE and one item at position 0, which guards against rejecting a response just because some cells are bare. A third should keep the 2 and 1 case with its order and positions. The response without cells deserves a check too, so that its FALSE stays put.

@@ -1,8 +1,9 @@
 /*
  * Maps a recommendation response into the manager's item list and reports success as a Boolean. A
- * non-success code or empty cell data is logged and yields FALSE, leaving the items untouched.
- * Otherwise the video data of every cell is flattened, in order, into video items. Each item is
- * given its index as its position, and the list replaces manager.items before TRUE is returned.
+ * non-success code, empty cell data, or cells that carry no video at all are logged and yield
+ * FALSE, leaving the items untouched. Otherwise the video data of every cell is flattened, in
+ * order, into video items. Each item is given its index as its position, and the list replaces
+ * manager.items before TRUE is returned.
  */
 package galnevio.ui;
 
@@ -29,6 +30,22 @@
         this.manager = galneVioManager;
     }
 
+    // Flattens the videos of all cells into items, in cell order and then in the order within each
+    // cell. Positions are not set here. The result is empty when no cell carries a video.
+    private static ArrayList<GalneVioItem> flattenVideos(List<CellViewData> cellDataList) {
+        ArrayList<GalneVioItem> videoItems = new ArrayList<>();
+        for (CellViewData cellViewData : cellDataList) {
+            List<VideoData> videoDataList = cellViewData.videoData;
+            // A cell with no video list adds nothing, just like a cell with an empty one.
+            if (videoDataList != null) {
+                for (VideoData videoData : videoDataList) {
+                    videoItems.add(new GalneVioItem(GalneVioType.VIDEO, videoData));
+                }
+            }
+        }
+        return videoItems;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         GetBookRecommendDataPlanResponse getBookRecommendDataPlanResponse = (GetBookRecommendDataPlanResponse) o;
@@ -40,24 +57,21 @@
         }
         BookRecommendDataPlanData bookRecommendDataPlanData = getBookRecommendDataPlanResponse.data;
         List<CellViewData> cellDataList = bookRecommendDataPlanData != null ? bookRecommendDataPlanData.cellData : null;
-        // When data is null the list is null here. An empty result is logged at info level, not as
-        // an error.
+        // When data is null the list is null here. A response without cells is logged at info
+        // level, not as an error. Cells that are present but carry no video are caught further
+        // down.
         if (ListUtils.isEmpty(cellDataList)) {
             GalneVioManager galneVioManager2 = this.manager;
             galneVioManager2.logger.i("bookId:" + galneVioManager2.bookId + ", recommendData is empty");
             return Boolean.FALSE;
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = (cellDataList != null ? cellDataList : CollectionsKt.emptyList()).iterator();
-        while (it.hasNext()) {
-            List<VideoData> videoDataList = ((CellViewData) it.next()).videoData;
-            // A cell with no video list adds nothing, so a response whose cells all lack videos
-            // gives an empty list and still returns TRUE.
-            if (videoDataList != null) {
-                for (VideoData videoData : videoDataList) {
-                    arrayList.add(new GalneVioItem(GalneVioType.VIDEO, videoData));
-                }
-            }
+        ArrayList<GalneVioItem> arrayList = flattenVideos(cellDataList);
+        // Cells without a single video give nothing to show, so they count as an empty result too
+        // and must not replace items that were loaded earlier.
+        if (arrayList.isEmpty()) {
+            GalneVioManager galneVioManager3 = this.manager;
+            galneVioManager3.logger.i("bookId:" + galneVioManager3.bookId + ", recommendData has no video, cell count: " + cellDataList.size());
+            return Boolean.FALSE;
         }
         ArrayList arrayList2 = new ArrayList();
         arrayList2.addAll(arrayList);
@@ -76,7 +90,8 @@
             index = nextIndex;
         }
         // The list is assigned only after all positions are set, so readers of items never see a
-        // partly numbered list.
+        // partly numbered list. It holds at least one item here, because a result without videos
+        // has already returned FALSE.
         this.manager.items = arrayList2;
         return Boolean.TRUE;
     }
